A call list arrives page by page, but RespYakListCall can only hold or replace a single page. Anyone showing a longer list has to join the pages by hand. If an animal's entry shifts between pages while the call is running, it then appears twice, once with outdated device state. Let a page response take in the following page of the same call list: each entry appears once with its latest values, existing order is kept, the page info moves forward, and the caller learns how many entries are new. Setting and reading a single page must work as before.

RespYakListCall is a holder with two fields, page and data, and a getter and setter for each. setData swaps the whole list and never adds to it. That is enough for a screen that shows one response, but the presence of page info says that a call list can run over several responses, and nothing here helps to bring those together.

Today a caller that wants a longer list has two choices. It can call setData with the next page and lose the previous entries, or it can fetch the list through getData and add to it directly. The second looks harmless but ignores what an entry is: a record with its own id, whose state can differ from one response to the next. It also leaves the page info at the earlier page unless the caller remembers setPage.

Take a first page with ids 11 and 12, where 12 has imeiState "3", and a next page with ids 12 and 13, where 12 now has imeiState "1". Adding the lists by hand gives 11, 12, 12, 13: four rows for three entries, with the earlier 12 still at "3". Calling setData instead gives 12 and 13, and 11 is gone. Neither is the list the user expects to scroll through.

I want the joining to live in this class, because it owns both the list and the page info, and both have to move together. The new method, appendPage, takes the following RespYakListCall and returns the number of entries it put at the end. For the example it leaves 11, 12, 13, with 12 at "1" in its old position, takes the page info of the second response, and returns 1.

Matching goes by id and not by yakId. The comment on the field says that id is the entry's own, separate from yakId, and an entry also carries a callRollId, so one animal can probably have entries in more than one call. Matching on yakId would risk folding such records into one. Within a single call list the two may well agree, but id is the one that names the record itself.

Because id is a plain int, a record delivered without one reads as 0. If 0 counted as an ordinary id, all such records would collapse into a single row and animals would vanish from the list. So 0 gets the name NO_ID and is never matched: with 11 held and two incoming entries at 0, the result has three entries and the return value is 2. Showing an unidentified record twice is a milder fault than hiding one.

For a match I update the held entry and do not put the incoming object in its place. The adapter that draws these rows receives a YakDetailsCall directly, and a row or click handler may probably still hold that object. Updating it in place means such a holder sees the current values too. The private helper updateFrom copies all twelve fields, including nulls, so that an updated entry equals what a fresh delivery would have given.

New entries are also copied and not shared, and the reason is the shape of YakDetailsCall. It is a non-static inner class, so an instance can keep a reference to the RespYakListCall that encloses it. Since both classes are Serializable, putting another page's entry in this list could carry that whole other page along when this one is written out. Creating the entry inside appendPage ties it to the list it actually belongs to.

Making YakDetailsCall static would remove that reference altogether, and it is tempting. However, it would break any code that creates an entry through an instance of the outer class, and it would alter the serialized form. That is a separate decision with its own risk, and joining pages does not need it. I leave the class as it is and extend its comment to say how entries that are taken in relate to it.

The joined result goes into a new ArrayList, which then becomes data. I do not grow the existing list, since setData accepts any List, including a fixed-size one, and because a list handed out earlier may be backing a view that has not been told about new rows yet. The price is that a caller has to read getData again after appending, so the method comment says so. Entries updated in place do show through the earlier list, which is what a redraw wants.

Missing pieces of a response need defined behaviour. If the next response has no page info, the current info stays, because overwriting it with null would lose the position reached. If it has no list, the held entries are untouched and the result is 0, although any page info it does carry is still taken over. If this object has no list yet, appendPage starts from an empty one, so the first response can be taken in the same way as the later ones.

Two limits are deliberate. An entry that the server has since dropped stays until the caller loads the list afresh with setData, because its absence from one page proves nothing about the others. Also, the method does not check that both responses belong to the same call list; its comment states that as a condition. Checking callRollId would need a rule for entries that came without one, and the caller knows what it has requested.

The added method also has to stay out of the way of response mapping. It adds no instance field, and its name does not begin with get or set, so a mapper that works from fields or accessors should find the same properties as before. RespYakListCall declares no serialVersionUID, so its computed value changes with a new public method. That matters only if instances are kept across app versions, which is unlikely for a server response but still has to be checked.

A test should pin down the overlap example: order, the updated imeiState, the return value and the page info. It should check that the entry object for 12 is the same instance as before and that the one for 13 is not the instance from the next response. Further cases are two entries with id 0, a response without a list, one without page info, and a start from an empty object. The list obtained before appending should keep its size.

@@ -1,17 +1,31 @@
 /*
- * Holds one page of YakDetailsCall records, the per-animal entries of a call list. Each entry
- * carries its own id alongside yakId, callRollId and herdsmanId, plus device state strings and a
- * call-roll time state. The class only stores what the server sends; it holds no conversion logic.
+ * Holds YakDetailsCall records, the per-animal entries of a call list: one page as the server
+ * sends it, or several pages joined by appendPage. Each entry carries its own id alongside yakId,
+ * callRollId and herdsmanId, plus device state strings and a call-roll time state. Values are
+ * kept as the server sends them; the class holds no conversion logic.
  */
 package com.fennovel.app.entitys.resp;
 
 import com.fennovel.basesevice.entitys.PageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespYakListCall implements Serializable {
+    /**
+     * The id of an entry that came without one; such entries are never matched.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * The page info of the page taken in last.
+     */
     private PageData.Page page;
+    /**
+     * The entries of one page, or of several pages in a row once appendPage has been used.
+     */
     private List<YakDetailsCall> data;
 
     public List<YakDetailsCall> getData() {
@@ -22,6 +36,44 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the following page of the same call list, along with its page info if it has any.
+     * An entry whose id is already held is brought up to date where it stands; the others go to
+     * the end in the order they come. The entries end up in a new list, so getData() has to be
+     * read again afterwards; a list handed out earlier does not grow.
+     *
+     * @param next the following page, which is left unchanged
+     * @return how many entries were added at the end
+     */
+    public int appendPage(RespYakListCall next) {
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        if (next.getData() == null) {
+            return 0;
+        }
+        List<YakDetailsCall> merged = new ArrayList<>();
+        Map<Integer, YakDetailsCall> held = new HashMap<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (YakDetailsCall entry : data) {
+                held.put(entry.getId(), entry);
+            }
+        }
+        int sizeBefore = merged.size();
+        for (YakDetailsCall incoming : next.getData()) {
+            YakDetailsCall entry = held.get(incoming.getId());
+            if (entry == null || incoming.getId() == NO_ID) {
+                entry = new YakDetailsCall();
+                merged.add(entry);
+                held.put(incoming.getId(), entry);
+            }
+            entry.updateFrom(incoming);
+        }
+        data = merged;
+        return merged.size() - sizeBefore;
+    }
+
     public PageData.Page getPage() {
         return page;
     }
@@ -32,11 +84,13 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
-     * RespYakListCall.
+     * RespYakListCall. appendPage therefore creates its own entries for the ones it adds, so
+     * that they do not hold on to the page they came from.
      */
     public class YakDetailsCall implements Serializable {
         /**
-         * The entry's own id, separate from yakId below.
+         * The entry's own id, separate from yakId below. appendPage matches entries by it; 0
+         * means that none was delivered.
          */
         private int id;
         private String icon;
@@ -62,6 +116,25 @@
          */
         public static final String REPAIRING = "3";
 
+        /**
+         * Takes over every value of a newer record, including the ones that are not set there.
+         * A field added to this class has to be added here as well.
+         */
+        private void updateFrom(YakDetailsCall newer) {
+            id = newer.id;
+            icon = newer.icon;
+            yakId = newer.yakId;
+            callRollId = newer.callRollId;
+            yakName = newer.yakName;
+            imei = newer.imei;
+            imeiState = newer.imeiState;
+            posType = newer.posType;
+            sourceId = newer.sourceId;
+            herdsmanId = newer.herdsmanId;
+            callRollTimeState = newer.callRollTimeState;
+            deviceTypeId = newer.deviceTypeId;
+        }
+
         public int getDeviceTypeId() {
             return deviceTypeId;
         }
